The equalizer screen spreads the rules for its saved state over several places, and they do not agree on details. The saved preset position is parsed as an int for the spinner but as a short in the service's equalizer factory. The "custom" entry is only implied by a bare comparison. The comma-separated band-level format is written in one place and read in another. onCreate also builds the preset list and the sliders inline. I want one clear home for reading, writing and applying the saved state, and a shorter onCreate. The behaviour of the screen and the service should not change.

Today onCreate does everything itself. It picks the player's Equalizer or makes its own on session 0, and reads the band count and level range. It fills presetNames with one entry per preset plus a final entry from R.string.title_custom. It builds one SliderView per band with max range[1] - range[0], then wires the spinner and the switch. The spinner's starting position comes from Integer.parseInt(Prefs.getEqualizerPreset(this)). The static createEqualizer, which the music service calls with the player's audio session, reads the same preference with Short.parseShort. There it decides inline that a position below getNumberOfPresets() is a real preset and anything else means "custom", in which case restoreCustomBands loads the saved levels.

The saved band levels have the same split. saveBandLevels builds the comma-separated string with a StringBuilder over numberOfBands and hands it straight to Prefs.setEqualizerParam. The reader, the static restoreCustomBands, lives further down with its own loop over getNumberOfBands() and split(","). The format exists only as two loops that happen to match. The writer is an instance method tied to the activity's field, so code without the activity, such as the service, has no way to produce that string.

None of this is broken, but it is fragile in small ways. The two parses of the preset position can drift apart. The meaning of "past the last preset" appears once as a comparison in createEqualizer and once as the array length of presetNames. Nothing names it. onCreate is a long method in which building the preset list and building the sliders sit next to unrelated wiring.

My plan is to gather the saved-state rules into small static helpers beside createEqualizer. getSavedPreset parses the stored position once, as a short, exactly as createEqualizer does now. isCustomPreset answers whether a position is at or past getNumberOfPresets(). applySavedPreset either calls usePreset or falls back to restoreCustomBands. createEqualizer keeps its setEnabled call and then delegates the preset choice to applySavedPreset. Its javadoc still describes what it returns: on or off, then the saved preset or the custom levels.

I invert the condition on purpose, so the named question reads naturally. The old test was preset < getNumberOfPresets() for usePreset. The new one is isCustomPreset, meaning preset >= getNumberOfPresets(), for restoreCustomBands. The two are exact complements, so every value takes the same branch. A negative stored value still reaches usePreset as before.

For the band levels, the writer becomes a static formatBandLevels(Equalizer) placed directly above restoreCustomBands, so the two halves of the format sit together. Its javadoc points at the reader. The loop now runs to equalizer.getNumberOfBands() instead of the numberOfBands field. In the activity the field is filled from that same call on the same object, so the output is identical. saveBandLevels shrinks to passing formatBandLevels(equalizer) to Prefs.setEqualizerParam. The listeners call it exactly as before.

Take three bands at -300, 0 and 450. The old loop writes "-300,0,450", and formatBandLevels writes the same. restoreCustomBands splits that back into three shorts and sets bands 0, 1 and 2. For the preset, take an equalizer with five presets. A stored "2" gives usePreset(2) under both the old and the new code. A stored "5" is the custom entry, because presetNames has six slots and index 5 is the custom title. The old code fails 5 < 5 and restores the bands. The new code sees 5 >= 5 and restores the bands.

I considered keeping Integer.parseInt in onCreate and adding a second helper for it. That would preserve the very split I want to remove. The spinner's setSelection takes an int, and the short from getSavedPreset widens to it without a cast. The only inputs that now behave differently are values outside the short range. The old screen passed those to setSelection, while getSavedPreset throws a NumberFormatException. The stored value is always a spinner position, far below that limit. The service's createEqualizer would already fail on such a value today, so screen and service now at least fail alike.

I also considered pushing setEnabled into a single "apply everything" helper shared with updateEqualizerState. updateEqualizerState does more than that, though: it also enables the spinner and the sliders, and it runs on a switch change. Merging the two would tie the service path to widgets. I leave updateEqualizerState as it is.

onCreate gets two instance helpers in its own order. buildPresetNames returns the array, with the presets followed by the custom title. addBandSliders(int max) creates, wires, lays out and collects the sliders, and onCreate passes range[1] - range[0] as before. The order of work stays the same: range and minBandLevel first, then the names, the sliders, the spinner, the switch, and finally updateEqualizerState. minBandLevel is still set in onCreate, since the slider listener probably reads it. Each slider still gets an EqualizerBandSliderListener with its own band index.

The names other files rely on stay unchanged. These are createEqualizer(Context, int), which the music service calls; saveBandLevels, restoreCustomBands() and updateEqualizerState, which the listeners call; and the fields, which the listeners probably read. The static restoreCustomBands(Context, Equalizer) keeps its signature and its comment about there being nothing to restore before the first save. The new helpers are package-private or static in the same style as the existing ones. No preference key, stored format or default changes, so values already saved on a device still load.

A test should pin down the contract of the pieces that moved. createEqualizer with a stored position below the preset count should select that preset. With the position equal to the count, it should take the saved custom levels, and with no saved levels at all it should leave the bands untouched. formatBandLevels followed by restoreCustomBands should round-trip the levels for every band. If fewer values are saved than there are bands, restoreCustomBands should still stop at the shorter length.

On the screen side, a test should check that presetNames has one more entry than the equalizer has presets and that the last one is the custom title. It should also check that one slider per band is added, each with a max equal to the level span. The existing back-key checks on the screen should pass unchanged, since onKeyDown and onDestroy are not touched.

@@ -43,25 +43,12 @@
 		numberOfBands = equalizer.getNumberOfBands();
 		short[] range = equalizer.getBandLevelRange();
 		minBandLevel = range[0];
-		short numberOfPresets = equalizer.getNumberOfPresets();
-		presetNames = new String[numberOfPresets + 1];
-		for (short i = 0; i < numberOfPresets; i++) {
-			presetNames[i] = equalizer.getPresetName(i);
-		}
-		presetNames[numberOfPresets] = getString(R.string.title_custom);
-		LinearLayout bandsLayout = (LinearLayout) findViewById(R.id.layout_bands);
-		for (short i = 0; i < numberOfBands; i++) {
-			SliderView slider = new SliderView(this);
-			slider.setMax(range[1] - range[0]);
-			slider.setOnValueChangedListener(new EqualizerBandSliderListener(this, i));
-			bandsLayout.addView(slider, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			sliders.add(slider);
-		}
+		presetNames = buildPresetNames();
+		addBandSliders(range[1] - range[0]);
 		presetSpinner = (Spinner) findViewById(R.id.spinner_preset);
 		presetSpinner.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, presetNames));
-		presetSpinner.setSelection(Integer.parseInt(Prefs.getEqualizerPreset(this)));
+		presetSpinner.setSelection(getSavedPreset(this));
 		presetSpinner.setOnItemSelectedListener(new EqualizerPresetSpinnerListener(this));
 		SwitchView switchView = (SwitchView) findViewById(R.id.switch_equalizer);
 		switchView.setChecked(Prefs.isEqualizerEnabled(this));
@@ -70,21 +57,54 @@
 	}
 
 	/**
-	 * The custom preset's band levels, as comma-separated values.
+	 * The equalizer's presets, then the last "custom" entry.
 	 */
+	String[] buildPresetNames() {
+		short numberOfPresets = equalizer.getNumberOfPresets();
+		String[] names = new String[numberOfPresets + 1];
+		for (short i = 0; i < numberOfPresets; i++) {
+			names[i] = equalizer.getPresetName(i);
+		}
+		names[numberOfPresets] = getString(R.string.title_custom);
+		return names;
+	}
+
+	/**
+	 * One slider per band, each going over the whole band level range.
+	 */
+	void addBandSliders(int max) {
+		LinearLayout bandsLayout = (LinearLayout) findViewById(R.id.layout_bands);
+		for (short i = 0; i < numberOfBands; i++) {
+			SliderView slider = new SliderView(this);
+			slider.setMax(max);
+			slider.setOnValueChangedListener(new EqualizerBandSliderListener(this, i));
+			bandsLayout.addView(slider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			sliders.add(slider);
+		}
+	}
+
 	void saveBandLevels() {
+		Prefs.setEqualizerParam(this, formatBandLevels(equalizer));
+	}
+
+	void restoreCustomBands() {
+		restoreCustomBands(this, equalizer);
+	}
+
+	/**
+	 * The custom preset's band levels, as comma-separated values, one per band in band order.
+	 * {@link #restoreCustomBands(Context, Equalizer)} reads them back.
+	 */
+	static String formatBandLevels(Equalizer equalizer) {
 		StringBuilder levels = new StringBuilder();
-		for (short i = 0; i < numberOfBands; i++) {
+		for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
 			if (i > 0) {
 				levels.append(',');
 			}
 			levels.append(equalizer.getBandLevel(i));
 		}
-		Prefs.setEqualizerParam(this, levels.toString());
-	}
-
-	void restoreCustomBands() {
-		restoreCustomBands(this, equalizer);
+		return levels.toString();
 	}
 
 	/**
@@ -108,13 +128,32 @@
 	public static Equalizer createEqualizer(Context context, int audioSessionId) {
 		Equalizer equalizer = new Equalizer(0, audioSessionId);
 		equalizer.setEnabled(Prefs.isEqualizerEnabled(context));
-		short preset = Short.parseShort(Prefs.getEqualizerPreset(context));
-		if (preset < equalizer.getNumberOfPresets()) {
+		applySavedPreset(context, equalizer);
+		return equalizer;
+	}
+
+	/**
+	 * The position of the saved entry in the presets list; past the equalizer's presets is the
+	 * "custom" entry.
+	 */
+	static short getSavedPreset(Context context) {
+		return Short.parseShort(Prefs.getEqualizerPreset(context));
+	}
+
+	static boolean isCustomPreset(Equalizer equalizer, short preset) {
+		return preset >= equalizer.getNumberOfPresets();
+	}
+
+	/**
+	 * The saved preset, or the custom band levels when the last ("custom") entry is chosen.
+	 */
+	static void applySavedPreset(Context context, Equalizer equalizer) {
+		short preset = getSavedPreset(context);
+		if (isCustomPreset(equalizer, preset)) {
+			restoreCustomBands(context, equalizer);
+		} else {
 			equalizer.usePreset(preset);
-		} else {
-			restoreCustomBands(context, equalizer);
 		}
-		return equalizer;
 	}
 
 	void updateEqualizerState() {
